The exception's user-facing message depends only on its status code, yet the object carries it as mutable state that is null until someone asks for it, and the unknown-error text is maintained twice. Simplify this so the two cannot drift apart, keeping every message identical.

The description field is not really state. Neither constructor sets it, getDescription() overwrites it on every call, and the value follows entirely from code. A new exception for -2 therefore holds null in that field until the first call, then the network-failure text, which the next call writes again. A debugger or a later method reading the field directly could take that null for a missing message. Meanwhile code is fixed at construction by intent, but only a comment says so.

The second awkwardness is the case for STATUS_CODE_ERROR_UNKNOW. The comment at the top of the switch already says that codes without a case get the same text as -1, so that case repeats what the default does. Rewording one and forgetting the other would give -1 and an unlisted code such as -9 different messages for the same situation.

I make description a local variable of getDescription() and mark code final, so the compiler enforces what the comment claims. I drop the separate -1 case and let it reach the default, naming the constant in the comment so that its absence from the switch reads as deliberate. Computing the text in the constructors would also remove the null period, but it would build a message for every exception, including those whose description is never requested. Turning every branch into a return would touch the whole switch for little gain. The local needs no initial value, because each branch, the default included, assigns it.

Results stay put: -1 gives 未知名错误 through its own case today and through the default afterwards, while -2 still gives the network message. This matters because the sync task shows the description as an alert, and some exceptions take their code straight from a server response. A test should pin -1, -9 and 200 to the same unknown text, check -2 separately, and call the method twice on one instance. Dropping a field does alter the default serialized form of the exception; probably nothing persists these, but that is worth checking.

@@ -91,12 +91,7 @@
     /**
      * Fixed at construction, and it is the only value getDescription() uses to pick its message.
      */
-    private int code;
-    /**
-     * Neither constructor sets it, so it stays null until getDescription() fills it, and each call
-     * to that method overwrites it.
-     */
-    private String description;
+    private final int code;
 
     public SyncException(int code) {
         this.code = code;
@@ -115,9 +110,10 @@
     }
 
     public String getDescription() {
-        // Any code without a case falls to the default and gets the same unknown-error text as -1;
-        // this includes STATUS_CODE_OK (200) and any unlisted value. For example, a code of -2
-        // yields the network-failure message and -9 yields the unknown one.
+        String description;
+        // Any code without a case falls to the default and gets the unknown-error text; this
+        // includes STATUS_CODE_ERROR_UNKNOW (-1), STATUS_CODE_OK (200) and any unlisted value. For
+        // example, a code of -2 yields the network-failure message and -9 yields the unknown one.
         switch (code) {
             case STATUS_CODE_ERROR_CLIENT_SMS_NULL:
                 description = "手机终端短信为空,请执行下载操作。";
@@ -149,9 +145,6 @@
             case STATUS_CODE_ERROR_UNAUTHORIZED:
                 description = "服务器认证失败，请尝试切换网络链接!";
                 break;
-            case STATUS_CODE_ERROR_UNKNOW:
-                description = "未知名错误";
-                break;
             case STATUS_CODE_ERROR_NETWORK:
                 description = "失败,手机网络故障,请稍候再试!";
                 break;
